AdBean's parcel support states its field order twice: once in the constructor that reads from a Parcel and once in writeToParcel. The comments already warn that the two must be edited together and that reordering either side shifts every later field, but nothing enforces it. The next field someone adds, or a careless reorder, would silently garble ads passed between components. The order should be stated once and used for both reading and writing. The bytes written, and what comes back when an ad is read, must stay exactly as they are today.

Today the Parcel constructor calls super(in) and then reads three strings (adId, adUrl, imgUrl), three ints (duration, canSkip, type) and one byte that becomes isClosed. writeToParcel calls super.writeToParcel and then writes the same seven values in the same order. The two methods sit next to each other and mirror one another line for line. Their only link is the comments: the class comment says they "must be edited together", and the constructor's javadoc warns that reordering either side shifts every later field. The weakness is structural. Parcel has no field names, so a mismatch compiles and runs, and the only sign is wrong values after the read.

I want the sequence written exactly once. Java cannot derive a reader from a writer, but it can run one list of fields in two directions. I will add a private transferFields(Parcel, boolean write) that assigns each field from a small typed helper: transferString, transferInt and transferBoolean. When write is true, a helper writes the value it was given and returns it unchanged. When write is false, it ignores that value and returns what it reads. The constructor becomes super(in) followed by transferFields(in, false), and writeToParcel becomes super.writeToParcel(dest, flags) followed by transferFields(dest, true). Adding an eighth field then means adding one line, and both directions pick it up.

The code suggests other routes. Packing the strings with writeStringArray and the ints with writeIntArray would shorten both methods, but it puts length prefixes on the wire and changes the layout, which I want to avoid. Reflection over the @DatabaseField members would remove the list altogether, but it is slow, its order is not guaranteed, and it would tie the parcel layout to the ORMLite annotations. The two-direction helpers keep every call the same: writeString and readString, writeInt and readInt, and the byte encoding of the boolean. The stream stays byte for byte what it is today.

The boolean rule moves with it. transferBoolean writes (byte) (value ? 1 : 0) and reads readByte() != 0, so any nonzero byte still reads back as true. The comment that explained this inside the constructor moves onto that helper. Nulls behave as before, because writeString accepts null and readString gives it back. The base class data still comes first on both sides, since super(in) and super.writeToParcel run before transferFields.

One side effect needs checking. While writing, transferFields assigns each field its own current value. That is a no-op for callers. The getters that SplashAdPresenter and CoursePresenter use, such as getImgUrl, getAdUrl, getDuration, getCanSkip, isClosed and getAdId, return the same values afterwards. The class has no instance field initializers, so reading into a freshly constructed object also behaves as before.

Take an example: adId "7", adUrl and imgUrl null, duration 5, canSkip 1 (CAN_SKIP), type 2, isClosed true. The present writeToParcel emits, after the base data, "7", null, null, 5, 1, 2 and the byte 1, and the present constructor reads back the same values with isClosed true. Under the new code transferFields(dest, true) makes the same seven calls in the same order, and transferFields(in, false) assigns the same seven values. With isClosed false the last byte is 0 in both versions and reads back as false.

Comments have to follow the change. The class comment's claim that the two methods "must be edited together" becomes false, so I will reword it to say both run the one sequence in transferFields. The constructor's javadoc about three strings, three ints and one byte moves to transferFields, where the list now lives. CREATOR, describeContents, equals and hashCode are untouched.

A test should round-trip an AdBean through a Parcel with every field set, and again with null strings and isClosed false, and compare all seven getters, not only equals. equals looks only at the three strings, so a shifted int or a flipped boolean would slip past it. A second test should write an ad with the new code and read the raw values by hand in the old order (strings, ints, then the byte) to pin the layout down.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record that ORMLite can store as a row of the AdBean table and that
- * Android can pass between components as a Parcel. The Parcel constructor and writeToParcel move
- * the same fields in the same order, after the base class's own data, so the two must be edited
- * together. Equality and hashing look only at the three string identifiers. Two ads that differ
+ * Android can pass between components as a Parcel. The Parcel constructor and writeToParcel both
+ * run the one field sequence in transferFields, after the base class's own data, so the order is
+ * stated once and reading cannot drift from writing. Equality and hashing look only at the three
+ * string identifiers. Two ads that differ
  * only in duration, skip flag, type or closed state therefore count as the same entry in sets and
  * maps.
  */
@@ -48,31 +49,31 @@
     public AdBean() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes: base class data, then three strings, three
-     * ints and one byte. Reordering either side shifts every later field.
+     * Reads base class data first, then this class's fields in the order transferFields defines.
      */
     protected AdBean(Parcel in) {
         super(in);
-        adId = in.readString();
-        adUrl = in.readString();
-        imgUrl = in.readString();
-        duration = in.readInt();
-        canSkip = in.readInt();
-        type = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isClosed = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(adId);
-        dest.writeString(adUrl);
-        dest.writeString(imgUrl);
-        dest.writeInt(duration);
-        dest.writeInt(canSkip);
-        dest.writeInt(type);
-        dest.writeByte((byte) (isClosed ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order: three strings, three ints and
+     * one byte. When writing, each helper writes the current value and hands it back unchanged;
+     * when reading, it returns the value taken from the parcel.
+     */
+    private void transferFields(Parcel p, boolean write) {
+        adId = transferString(p, write, adId);
+        adUrl = transferString(p, write, adUrl);
+        imgUrl = transferString(p, write, imgUrl);
+        duration = transferInt(p, write, duration);
+        canSkip = transferInt(p, write, canSkip);
+        type = transferInt(p, write, type);
+        isClosed = transferBoolean(p, write, isClosed);
     }
 
     @Override public int describeContents() {
@@ -121,6 +122,32 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static String transferString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel p, boolean write, boolean value) {
+        // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        if (write) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
     public String getAdId() {
         return adId;
     }
